When an image is not in memory, the view keeps whatever picture it had while the new one loads, and still keeps it if the load yields nothing. In a recycled list row that is another item's picture. Let callers of ImageLoadTask.load optionally pass two more arguments after maxSide: a drawable resource to show while loading and one to show on failure, with 0 meaning none. Reloading the url whose picture is already on the view should keep that picture, unless the view was cleared in between. Existing four-argument calls must behave as they do today.

What a view displays during a load is left entirely to chance today. load records the url in sBound, tries sMemoryCache if the caller wants it, and on a miss starts an ImageLoadTask without touching the view. Until the task finishes, the ImageView shows whatever was on it before. That is harmless for a fresh view, but misleading for one that is being reused.

Failure is quieter still. onPostExecute returns at once when the bitmap is null, before it even looks at the view, so a load that brings nothing leaves no trace. The user cannot tell a picture that is still coming from one that never will, and a reused view goes on showing the previous item's picture for good.

A caller can work around the first half by setting a drawable before calling load, but then it is set even when the memory cache answers straight away. The second half has no workaround at all, since nothing reports the outcome. This class knows both moments exactly, the memory miss and the null result, and it also knows through sBound whether a result still belongs to the view. So the option belongs here.

I considered a listener with success and failure callbacks. It would be more general, but each caller would then write the same two setImageResource calls, and would have to reason about late results itself. Two resource ids cover the need in one place, and 0 is a natural "none", much as maxSide already takes 0 for full size. I pass them as plain ints, so no new dependency comes in.

The four-argument load stays and hands 0 and 0 to the longer form. The program calls it from the image load feature, with that feature's own maximum side, and from the load helper, with the screen width; both go on compiling and get what they get now. With 0 no resource is ever set, so a miss leaves the view alone and a null result still changes nothing on it.

One case needs care: binding a view again to the url it already displays. With useMemoryCache false, every rebind is a miss, so a naive version would replace a good picture with the loading drawable and then put the same picture back, a visible flicker. Worse, if the repeat load failed, the failure drawable would replace a correct picture. sBound cannot decide this, because it says what the view is waiting for, not what it shows.

So I keep a second weak map, sShown, holding the url whose bitmap this class last put on each view. Setting a bitmap records the url; setting a resource removes the entry. When a load with 0 for the loading drawable misses, the old picture really is still there, and the entry rightly stays as well. The map is touched in the same static methods and in onPostExecute as sBound is, so it follows the same main-thread rule and needs no locking. Its values are strings, which do not hold the views alive.

Take a view showing the picture of url A, then load for url B with 101 as the loading drawable and 102 as the failure drawable, B being absent from memory. With the present behaviour the view shows A during the load, and after a null result it shows A still. With the new behaviour, sShown says A, which differs from B, so 101 appears immediately and the entry goes; a null result then sets 102, while a bitmap would be set and recorded under B.

Now take the same view showing A and load A again with memory caching off and the same two ids. sShown gives A, equal to the requested url, so 101 is skipped and the picture stays. A null result skips 102 for the same reason, and a fresh bitmap simply replaces the old one. The same check helps when two loads of A overlap on one view: if the first delivers and the second fails, the delivered picture survives.

Late results keep their present rule. If the view has since been bound to C, the null result for B must not paint 102 over C's picture, so the failure branch sits behind the same comparison with sBound that the bitmap already passes. Saving to sMemoryCache still happens before that comparison, so a bitmap that arrives too late for its view is still kept for the next request. A null bitmap must not be saved, and the condition now says so itself because the early return is gone.

clear has to forget the shown url too. After it, the caller may put anything on the view, and an old sShown entry would then wrongly suppress the loading drawable. A caller that sets its own image without calling clear can still leave a stale entry for the same url; the cost is only a missing loading or failure drawable, and the comment on clear states what it resets. A null url also deserves a thought: a missing sShown entry reads as null, so I test the entry for null before comparing, otherwise a null url would count as already shown.

Tests should pin down the memory hit, where neither resource is ever set; a miss with a different url, where the loading drawable appears and then gives way to the bitmap or the failure drawable; a repeat of the displayed url, where the picture survives both the wait and a null result; a rebind or clear during the load, where no failure drawable arrives; and the four-argument call, where setImageResource is never called. A repeat load after clear should show the loading drawable again.

@@ -20,47 +20,91 @@
 /**
  * Loads the image of a url into a view: from the memory cache, else from the file cache
  * (StorageConstant's file path, by the url's MD5 name), else downloaded and kept there. Only the
- * url a view was bound to last is set on it.
+ * url a view was bound to last is set on it. A caller may name drawables to show on the view
+ * while the image loads and when it cannot be loaded; without them the view keeps what it shows.
  */
 public class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
     private static final IMBitmapCache sMemoryCache = new IMBitmapCache();
     /** The url each view was bound to last; touched on the main thread only. */
     private static final Map<ImageView, String> sBound = new WeakHashMap<ImageView, String>();
+    /**
+     * The url whose bitmap was set on each view and not replaced by a drawable since; touched on
+     * the main thread only.
+     */
+    private static final Map<ImageView, String> sShown = new WeakHashMap<ImageView, String>();
 
     private final WeakReference<ImageView> mViewRef;
     private final String mUrl;
     private final boolean mUseMemoryCache;
     private final int mMaxSide;
+    /** Drawable to show when there is no image, 0 for none. */
+    private final int mFailedResId;
 
     /**
      * @param useMemoryCache keep decoded bitmaps in memory and serve them from there
      * @param maxSide larger side the bitmap is sampled down to, 0 for full size
      */
     public static void load(ImageView view, String url, boolean useMemoryCache, int maxSide) {
+        load(view, url, useMemoryCache, maxSide, 0, 0);
+    }
+
+    /**
+     * Like the shorter form, with drawables for the time without an image. A view that already
+     * shows the image of the url keeps it instead of either drawable.
+     *
+     * @param useMemoryCache keep decoded bitmaps in memory and serve them from there
+     * @param maxSide larger side the bitmap is sampled down to, 0 for full size
+     * @param loadingResId drawable shown until the image is there, 0 to leave the view as it is
+     * @param failedResId drawable shown when the image cannot be loaded, 0 to leave the view as it is
+     */
+    public static void load(ImageView view, String url, boolean useMemoryCache, int maxSide,
+                            int loadingResId, int failedResId) {
         sBound.put(view, url);
         if (useMemoryCache) {
             Bitmap bitmap = sMemoryCache.get(url);
             if (bitmap != null) {
-                view.setImageBitmap(bitmap);
+                showBitmap(view, url, bitmap);
                 return;
             }
         }
-        new ImageLoadTask(view, url, useMemoryCache, maxSide).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        showResource(view, url, loadingResId);
+        new ImageLoadTask(view, url, useMemoryCache, maxSide, failedResId)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Forgets the view's url, so a load still running for it is not set.
+     * Forgets the view's url and the image it shows, so a load still running for it sets neither
+     * image nor drawable, and the next load starts with its loading drawable again.
      */
     public static void clear(ImageView view) {
         sBound.remove(view);
+        sShown.remove(view);
     }
 
-    private ImageLoadTask(ImageView view, String url, boolean useMemoryCache, int maxSide) {
+    private static void showBitmap(ImageView view, String url, Bitmap bitmap) {
+        view.setImageBitmap(bitmap);
+        sShown.put(view, url);
+    }
+
+    /**
+     * Shows the drawable, unless it is 0 or the view already shows the image of the url.
+     */
+    private static void showResource(ImageView view, String url, int resId) {
+        String shown = sShown.get(view);
+        if (resId == 0 || (shown != null && shown.equals(url))) {
+            return;
+        }
+        view.setImageResource(resId);
+        sShown.remove(view);
+    }
+
+    private ImageLoadTask(ImageView view, String url, boolean useMemoryCache, int maxSide, int failedResId) {
         mViewRef = new WeakReference<ImageView>(view);
         mUrl = url;
         mUseMemoryCache = useMemoryCache;
         mMaxSide = maxSide;
+        mFailedResId = failedResId;
     }
 
     @Override
@@ -103,15 +147,17 @@
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (bitmap == null) {
-            return;
-        }
-        if (mUseMemoryCache) {
+        if (bitmap != null && mUseMemoryCache) {
             sMemoryCache.save(mUrl, bitmap);
         }
         ImageView view = mViewRef.get();
-        if (view != null && TextUtils.equals(mUrl, sBound.get(view))) {
-            view.setImageBitmap(bitmap);
+        if (view == null || !TextUtils.equals(mUrl, sBound.get(view))) {
+            return;
+        }
+        if (bitmap != null) {
+            showBitmap(view, mUrl, bitmap);
+        } else {
+            showResource(view, mUrl, mFailedResId);
         }
     }
 }
